The four connect and reconnect delay fields on the advanced settings screen take any number of digits. A slip such as 36000 for 3600 is saved as a ten-hour delay without a word, and a number too large for a long throws while it is being saved. Please limit each delay to 0 through 3600 seconds. The input dialog should state that range. An entry outside it should be refused with a short message, leaving the previous value in place. An empty entry still means zero, and larger delays saved earlier stay until the user changes them.

The delay fields are four EditTextPreference entries, covering connect and reconnect for TCP and UDP. When AndroidUtil.isDelaySettingsEnabled() is true, onCreatePreferences gives each one a summary and a bind listener that sets InputType.TYPE_CLASS_NUMBER. That input type is the only restriction these lines place on what the user types. It keeps letters and signs out, but it says nothing about how large the number may be.

The saving side does not add a bound either. Each of the four helpers takes preference.text, treats null or empty text as 0L, calls toLong() on anything else, and passes the result to setLongSetting. Whatever fits a long is accepted, and the summary simply repeats it. The user gets no hint that a value is unreasonable, and the dialog gives no idea of what a reasonable value would be.

Two inputs show the gap. With "36000", the present tcpConnectDelaySetting helper stores 36000L and shows "36000 seconds", which is ten hours. With "99999999999999999999", which is twenty digits, toLong() throws a NumberFormatException, because the number is larger than Long.MAX_VALUE. Nothing in the helper catches that exception, so a purely numeric entry from a digits-only keyboard can probably bring the app down.

The timing makes the second case worse. The helpers run from onSharedPreferenceChanged, which is called after the new text has already reached SharedPreferences. By the time toLong() fails, the bad text is in storage and the field holds it. A check placed inside the helpers would therefore come too late: it could keep the number away from the PreferencesStore, but it would have to write the old text back, and that write would cause another callback.

The preference library has a better hook. An OnPreferenceChangeListener runs when the dialog is confirmed and before the text is set, and returning false drops the change. The field, its summary and the stored setting then all keep their previous values without any restoring on my side, and no shared-preference callback follows. I use that hook for the range check and show a Toast when the entry is refused.

I consider two simpler alternatives and reject both. A length filter of four characters on the EditText would prevent the overflow, but it would still let 9999 through, and it would silently ignore further key presses. Clamping a large entry to the maximum would store a number that the user never typed. Refusing the entry and stating the range is more honest, and it costs only a few more lines.

For the limit I take 3600 seconds, held in MAX_DELAY_SECONDS. One hour is generous for a delay before a connection attempt, yet low enough to catch an extra digit. The exact figure is a product decision, so it belongs in one named constant that feeds the check, the dialog message and the Toast. Both ends are inclusive: "0" and "3600" are accepted, and "3601" is refused.

The check and the save must read the text in the same way. If they differed, an entry could pass the first and fail the second. I therefore put the reading rule into parseDelaySeconds, which returns 0L for null or empty text and uses toLongOrNull() for the rest. With the new lines, "99999999999999999999" parses to null and is refused, "36000" parses to 36000L and is refused as out of range, and "15" is stored as 15L with the summary "15 seconds", just as it is now.

With the rule in one place, four copies of the same helper make little sense. They differ only in the SettingType they write to, so I fold them into saveDelay, which takes that type as a parameter. The dispatch in onSharedPreferenceChanged keeps its four keys and names the matching setting beside each one. The mapping needs care here, because swapping a TCP and a UDP setting would compile without complaint.

The setup lines in onCreatePreferences are repeated four times in the same way. Adding a dialog message and a change listener to each copy would make that block much longer, so configureDelayPref now does the whole setup for one field. It accepts a nullable preference, because findPreference may return null and the present lines already use safe calls for that. The summary expression stays exactly as it is, including how it renders missing text, since that is a separate matter from the limit.

Delays saved before this change need some thought. If a field already holds 5000, opening the screen still shows "5000 seconds" and nothing rewrites it, because the listener only sees new entries. If the user opens that dialog and confirms 5000 again, the entry is refused and 5000 stays in place. That seems right to me: a saved choice is not altered behind the user's back, but it cannot be entered afresh.

The change listener only guards the edit dialog. If other code calls setText on one of these fields while the screen is resumed, saveDelay still receives the text without a range check. It stores any number that parses, as the helpers do today, and for text that does not parse it logs an error and returns instead of throwing. I do not apply the limit there, because a value that does not come from the user is outside this request.

The messages are plain English literals in the code. The summaries already build their "seconds" text that way, and string resources would have to be added in another file. The dialogMessage I set replaces any message that the preference XML may define for these fields. I do not expect one there, but settings_advanced still has to be checked for it.

A test should pin down the boundaries on one field: "0", "3600" and an empty entry are accepted, while "3601" and a twenty-digit number are refused, with the field's text, summary and stored setting unchanged. It should also confirm that each of the four keys writes its own SettingType, since that mapping is now the only difference between them. Finally, a field that starts at 5000 should still show "5000 seconds" after the screen is created.

@@ -3,7 +3,8 @@
  * flags, launch arguments, usage-stats policy or the MDM mode rule out, and seeds some stored
  * values before the user sees them. While the fragment is resumed, onSharedPreferenceChanged
  * receives each change and dispatches it by widget type and key to a save helper that writes it
- * into the PreferencesStore. Turning usage stats on or off offers a restart, done either through
+ * into the PreferencesStore. A connect delay outside the allowed range is refused in the edit
+ * dialog, before it is stored. Turning usage stats on or off offers a restart, done either through
  * an alarm or through a full-screen notification. A GACS channel change is checked in a coroutine
  * that fetches a configuration URI and validates it. The new channel is kept in
  * backupGacsChannelKey if valid; otherwise the backup is written back, and
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,13 @@
     private var gacsChannelRestorePending = false
     private val logTag = "AdvancedPreferenceFragment"
 
+    private companion object {
+        /**
+         * Longest connect or reconnect delay the user may enter, which is one hour.
+         */
+        const val MAX_DELAY_SECONDS = 3600L
+    }
+
     //Accessing args in a Fragment
     val args : AdvancedPreferenceFragmentArgs by navArgs()
 
@@ -159,26 +168,12 @@
         val parallelConnectPref =
             preferenceManager.findPreference("parallelConnect") as CheckBoxPreference?
         if (AndroidUtil.isDelaySettingsEnabled()) {
-            // Delay values are entered as plain numbers of seconds
-            tcpConnectDelayPref?.summary = "${tcpConnectDelayPref?.text} seconds"
-            // TYPE_CLASS_NUMBER without signed or decimal flags gives a digits-only keyboard,
-            // which is the input the save helpers pass to toLong. The same binding is repeated for
-            // each of the four fields.
-            tcpConnectDelayPref?.setOnBindEditTextListener { editText: EditText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            udpConnectDelayPref?.summary = "${udpConnectDelayPref?.text} seconds"
-            udpConnectDelayPref?.setOnBindEditTextListener { editText: EditText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            tcpReConnectDelayPref?.summary = "${tcpReConnectDelayPref?.text} seconds"
-            tcpReConnectDelayPref?.setOnBindEditTextListener { editText: EditText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            udpReConnectDelayPref?.summary = "${udpReConnectDelayPref?.text} seconds"
-            udpReConnectDelayPref?.setOnBindEditTextListener { editText: EditText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+            // Delay values are entered as plain numbers of seconds, with the same limit for all
+            // four fields.
+            configureDelayPref(tcpConnectDelayPref)
+            configureDelayPref(udpConnectDelayPref)
+            configureDelayPref(tcpReConnectDelayPref)
+            configureDelayPref(udpReConnectDelayPref)
         } else {
             // Parallel connect is removed only in this branch; when delay settings are enabled it
             // is left as inflated.
@@ -195,6 +190,38 @@
         syncBackupGacsChannel()
         ensureClientName()
     }
+
+    /**
+     * Sets up one delay field. The change listener runs before the text is stored, so a refused
+     * entry leaves the field, its summary and the stored setting as they were.
+     */
+    private fun configureDelayPref(preference: EditTextPreference?) {
+        preference?.summary = "${preference?.text} seconds"
+        preference?.dialogMessage = "Enter 0 to $MAX_DELAY_SECONDS seconds"
+        // TYPE_CLASS_NUMBER without signed or decimal flags gives a digits-only keyboard.
+        preference?.setOnBindEditTextListener { editText: EditText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        preference?.setOnPreferenceChangeListener { changedPref, newValue ->
+            val seconds = parseDelaySeconds(newValue as String?)
+            val accepted = seconds != null && seconds in 0L..MAX_DELAY_SECONDS
+            if (!accepted) {
+                Toast.makeText(
+                    changedPref.context,
+                    "Delay not changed. Enter 0 to $MAX_DELAY_SECONDS seconds",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Empty or null text counts as 0. Text that is not a whole number, or is too large for a
+     * long, gives null.
+     */
+    private fun parseDelaySeconds(text: String?): Long? =
+        if (text.isNullOrEmpty()) 0L else text.toLongOrNull()
 
     /**
      * Bound as the click listener in configureRefreshPolicy. Returning true marks the click as
@@ -264,13 +291,17 @@
                 onGacsPrefChange(preference, appCtx)
             }
         } else if (preference is EditTextPreference) {
-            // Each delay key has its own helper, but all four parse the text the same way and
-            // store it as a long number of seconds.
+            // The four delay keys share one helper and differ only in the setting that receives
+            // the long number of seconds.
             when (key) {
-                "tcpReConnectDelaySetting" -> saveTcpReConnectDelay(preference)
-                "tcpConnectDelaySetting" -> saveTcpConnectDelay(preference)
-                "udpReConnectDelaySetting" -> saveUdpReConnectDelay(preference)
-                "udpConnectDelaySetting" -> saveUdpConnectDelay(preference)
+                "tcpReConnectDelaySetting" ->
+                    saveDelay(preference, SettingType.tcpReConnectDelaySetting)
+                "tcpConnectDelaySetting" ->
+                    saveDelay(preference, SettingType.tcpConnectDelaySetting)
+                "udpReConnectDelaySetting" ->
+                    saveDelay(preference, SettingType.udpReConnectDelaySetting)
+                "udpConnectDelaySetting" ->
+                    saveDelay(preference, SettingType.udpConnectDelaySetting)
                 "clientName" -> saveClientName(preference)
             }
         } else if (preference is SwitchPreference) {
@@ -429,45 +460,16 @@
 
     /**
      * Empty or null text stores 0; otherwise the digits are parsed, so "15" stores 15L and the
-     * summary shows "15 seconds".
-     */
-    private fun saveTcpConnectDelay(preference: EditTextPreference) {
-        val value = if (TextUtils.isEmpty(preference.text)) {
-            0L
-        } else {
-            preference.text!!.toLong()
-        }
-        mPreferencePresenter.setLongSetting(SettingType.tcpConnectDelaySetting, value)
-        preference.summary = "$value seconds"
-    }
-
-    private fun saveTcpReConnectDelay(preference: EditTextPreference) {
-        val value = if (TextUtils.isEmpty(preference.text)) {
-            0L
-        } else {
-            preference.text!!.toLong()
-        }
-        mPreferencePresenter.setLongSetting(SettingType.tcpReConnectDelaySetting, value)
-        preference.summary = "$value seconds"
-    }
-
-    private fun saveUdpConnectDelay(preference: EditTextPreference) {
-        val value = if (TextUtils.isEmpty(preference.text)) {
-            0L
-        } else {
-            preference.text!!.toLong()
-        }
-        mPreferencePresenter.setLongSetting(SettingType.udpConnectDelaySetting, value)
-        preference.summary = "$value seconds"
-    }
-
-    private fun saveUdpReConnectDelay(preference: EditTextPreference) {
-        val value = if (TextUtils.isEmpty(preference.text)) {
-            0L
-        } else {
-            preference.text!!.toLong()
-        }
-        mPreferencePresenter.setLongSetting(SettingType.udpReConnectDelaySetting, value)
+     * summary shows "15 seconds". The range was already checked if the text came from the edit
+     * dialog; text written by other code that cannot be parsed is not stored.
+     */
+    private fun saveDelay(preference: EditTextPreference, settingType: SettingType) {
+        val value = parseDelaySeconds(preference.text)
+        if (value == null) {
+            AppLogger.error(logTag, "Delay is not a valid number, keeping the stored setting")
+            return
+        }
+        mPreferencePresenter.setLongSetting(settingType, value)
         preference.summary = "$value seconds"
     }
 
